The doctor search results take the keyword the user searched for, but the rows never show it. A doctor may be listed because of a word in the department or the remark, and the user has to read the whole row to find out why.

Wherever the search keyword occurs in a doctor's name, level, department or remark, that part should stand out in a highlight colour. Upper and lower case should not matter, and each word of a keyword with several words should count separately. Rows without a match, and searches without a keyword, should look as they do today.

The adapter receives the keyword in its constructor, stores it in a private field, and the binding code for a doctor row never consults it. Each of the four texts goes to its view as a plain string straight from the doctor record. The information needed to explain a result is therefore already in the object that draws it, and is simply not used.

The need follows from what a row contains. A doctor has a name, a level, a department and a remark, and a search could plausibly hit any of them. A hit in the name is easy to spot, but one in the middle of a remark is not. Without a visual cue, the user sees a result that may look unrelated to what they typed.

The natural place for the marking is where the texts are set. The activity could decorate the strings beforehand, but the records carry plain strings, so there is nowhere in them to put styling. Handling it in the adapter also means whoever constructs it passes exactly the same three arguments as before and needs no new call.

At present the four texts are bound by four copies of the same block: if the value is not empty, make the view visible and set the text, otherwise hide it. Adding highlighting to each copy would repeat the same call four times and make it easy to forget one. I prefer to fold the blocks into a single helper that takes a view and a string, keeps the same visible-or-gone rule, and passes the string through the highlighting step. The name, level, department and remark then cannot drift apart.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative is building HTML and parsing it, which would mean escaping whatever characters a remark contains and could alter the text itself. Spans leave the characters alone and only change how a range is drawn. When nothing matches, I return the original string, so such a row gets precisely the value it gets today.

Matching has to ignore case, since people rarely type a name with its proper capitals. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for certain characters, and the offsets would then point at the wrong place in the original. A case-insensitive Pattern run on the original text reports offsets that are valid for that text, so I use that, with Unicode case folding requested as well.

The keyword is user input, so it must never be read as a regular expression. Someone may type a bracket, a plus sign or a question mark, and an unbalanced bracket would make the pattern fail to compile. Each term is therefore quoted before compilation, and a keyword such as "(ent" just looks for those four characters.

A keyword can hold more than one word, and the words may well be spread over different fields. Searching only for the entire phrase would then mark nothing. I split on runs of whitespace and compile one pattern per word. The full-width space, U+3000, is named explicitly, because Java's own whitespace class does not include it by default and Chinese input methods produce it readily. How the search service itself treats several words is something I still have to check; if it only matches whole phrases, marking the separate words is more generous than the search, but does no harm.

I keep one pattern per word and do not join them into a single alternation. With an alternation, the words "li" and "lin" would compete for the same position, and whichever came first would win, leaving the "n" of "Lin" unmarked. Separate passes mark both ranges, and since both spans use the same colour, the overlap is invisible.

Take the keyword "li" and a doctor named "Li Ming". The present code calls setText with the string "Li Ming" and the row shows it in one colour. With the new code the single term matches at offsets 0 to 2, so the view receives the same seven characters with the first two coloured. With the keyword "heart li" and the remark "Heart failure, clinic", the first term covers offsets 0 to 5 and the second covers 16 to 18, inside "clinic". That second hit shows that matching is by substring, not by whole word. This is deliberate, since Chinese text has no spaces to mark word boundaries.

The constructor accepts a null keyword today without complaint, because it merely stores it. That must stay true, so a null or empty keyword yields an empty list of terms. A keyword of only spaces also yields no terms: splitting can leave empty pieces, particularly in front of a leading space, and those are skipped. That skip matters beyond tidiness, because an empty pattern would match at every position and produce a flood of zero-length spans.

Recycling deserves a thought, because a holder that showed a highlighted remark may next show one with no match. Each non-empty bind calls setText with a fresh value, and a plain string replaces the earlier spanned text altogether, so no colour leaks into the next row. An empty value hides the view just as it does now. The patterns are compiled once, in the constructor, because the keyword is fixed there and binding runs repeatedly during scrolling; only the matching happens per row.

With the texts going through a helper, the binding code is easier to read if the holder is cast once to a local variable, and the two image calls use that same variable. Which image is displayed does not change. The helper takes a TextView, and the holder's four text members are probably declared as exactly that, given that they already accept setText and setVisibility; this should be confirmed when compiling. The colour is a constant in the adapter, an opaque orange, as I do not want to assume a suitable colour resource exists.

A test should pin the spans, not the appearance: bind a row with a known keyword and check the start and end of each ForegroundColorSpan on the view's text. Worth covering are a match in different case, two matches in one field, two words split by a full-width space, a keyword with a bracket in it, and null and blank keywords giving no spans. One more case should bind a matching row and then a non-matching row to the same holder and assert that the second carries no colour. An empty field should still leave its view hidden.

@@ -4,15 +4,20 @@
  * constructor fixes the list and the truncated flag once. getItemCount and getItemViewType derive
  * every row's type from these two values. onCreateViewHolder and onBindViewHolder dispatch on that
  * type to inflate and fill the matching holder, and head images load asynchronously through one
- * shared BitmapUtils instance.
+ * shared BitmapUtils instance. Wherever a word of the search keyword occurs in one of a doctor's
+ * texts, that part is drawn in the highlight colour.
  */
 package com.neusoft.niox.main.guide.multidimensionsearch;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.neusoft.niox.R;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NXGdSearchDoctorAdapter extends RecyclerView.Adapter {
 
@@ -30,11 +37,25 @@
     private final int itemType = 0;
     private final int headerType = 1;
     private final int footerType = 2;
+    /**
+     * Opaque orange, used for the parts of a doctor's texts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of the keyword. The full-width space is named explicitly because \s does
+     * not cover it by default, and Chinese input methods produce it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     List<FindDoctorOutput> doctors = new ArrayList<FindDoctorOutput>();
     private NXGdSearchActivity activity;
     private BitmapUtils imageLoader;
     private String keyword;
     /**
+     * One pattern per word of the keyword, compiled once because binding runs for every row that
+     * scrolls into view. Empty when there is nothing to highlight.
+     */
+    private final List<Pattern> keywordTerms;
+    /**
      * Set only in the constructor, when more than two doctors were passed; getItemViewType needs
      * it to turn the last position into the footer.
      */
@@ -44,7 +65,8 @@
     /**
      * When the list has more than two entries, the loop copies indices 0 through 2 into the
      * adapter's own list; otherwise the caller's list object itself is kept, so later changes to
-     * it show up here. The list must not be null, since size() is called on it first.
+     * it show up here. The list must not be null, since size() is called on it first. The keyword
+     * may be null or blank, in which case no text is highlighted.
      */
     public NXGdSearchDoctorAdapter(final NXGdSearchActivity context, List<FindDoctorOutput> doctors, final String keyword) {
         this.activity = context;
@@ -58,6 +80,7 @@
         }
 
         this.keyword = keyword;
+        this.keywordTerms = compileTerms(this.keyword);
         this.imageLoader = new BitmapUtils(context);
     }
 
@@ -91,45 +114,23 @@
             // Subtract one because the header occupies position 0, so position 1 maps to the first
             // doctor.
             FindDoctorOutput itemData = doctors.get(position - 1);
+            DoctorViewHolder doctorHolder = (DoctorViewHolder) holder;
             // The head image path gets a .png suffix and loads asynchronously; the else branch
             // sets the default drawable so a reused holder does not keep the previous doctor's
             // photo.
             if (itemData.isSetHeadImg()) {
-                imageLoader.display(((DoctorViewHolder) holder).image,
+                imageLoader.display(doctorHolder.image,
                         itemData.getHeadImg() + ".png", new DoctorImageCallback(this));
 
             } else if (!itemData.isSetHeadImg()) {
 
-                ((DoctorViewHolder) holder).image
-                        .setImageResource(R.drawable.ic_doc_normal);
-
-            }
-            // Each text field is hidden when empty and made visible again when filled, because
-            // holders are reused between rows.
-            if (!TextUtils.isEmpty(itemData.getDocName())) {
-                ((DoctorViewHolder) holder).docName.setVisibility(View.VISIBLE);
-                ((DoctorViewHolder) holder).docName.setText(itemData.getDocName());
-            } else {
-                ((DoctorViewHolder) holder).docName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.getLevelName())) {
-                ((DoctorViewHolder) holder).levelName.setVisibility(View.VISIBLE);
-                ((DoctorViewHolder) holder).levelName.setText(itemData.getLevelName());
-            } else {
-                ((DoctorViewHolder) holder).levelName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.getDeptName())) {
-                ((DoctorViewHolder) holder).deptName.setVisibility(View.VISIBLE);
-                ((DoctorViewHolder) holder).deptName.setText(itemData.getDeptName());
-            } else {
-                ((DoctorViewHolder) holder).deptName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.getRemark())) {
-                ((DoctorViewHolder) holder).remark.setVisibility(View.VISIBLE);
-                ((DoctorViewHolder) holder).remark.setText(itemData.getRemark());
-            } else {
-                ((DoctorViewHolder) holder).remark.setVisibility(View.GONE);
-            }
+                doctorHolder.image.setImageResource(R.drawable.ic_doc_normal);
+
+            }
+            bindText(doctorHolder.docName, itemData.getDocName());
+            bindText(doctorHolder.levelName, itemData.getLevelName());
+            bindText(doctorHolder.deptName, itemData.getDeptName());
+            bindText(doctorHolder.remark, itemData.getRemark());
         } else if (getItemViewType(position) == headerType) {
 
             ((HeaderViewHolder) holder).text.setText(activity.getResources()
@@ -166,6 +167,57 @@
         return viewHolder;
     }
 
+    /**
+     * Compiles each word of the keyword into a pattern that ignores case. The words are quoted, so
+     * brackets and other special characters typed by the user are matched literally.
+     */
+    private static List<Pattern> compileTerms(String keyword) {
+        List<Pattern> terms = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (term.length() > 0) {
+                terms.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Fills one text field of a doctor row. The field is hidden when empty and made visible again
+     * when filled, because holders are reused between rows.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(text));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword word. Without a match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (Pattern term : keywordTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnRecyclerViewItemClickListener(NXGdSearchDoctorAdapter.OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
     }
